When editing a comment in the dialog, plain Enter starts a new line, so there is no quick way to confirm from the keyboard while typing. Ctrl+Enter in the text area should do exactly what the OK button does, so that users filling in many comments can keep their hands on the keys.

The dialog holds a multi-line text area, and the only route to saving is the listener attached to the OK button. That listener disposes the dialog, hands the text to the enclosing editor through setValue, and calls stopCellEditing. The text area has no key of its own for this. Enter cannot take that role, because a multi-line comment needs it for line breaks, so a user who has just finished typing must move focus or reach for the mouse. The calibration table uses this editor for a String column, where someone probably fills in several rows in a row.

I want one piece of confirming code with two triggers. Turning the anonymous listener into a Swing Action does that: an Action is still an ActionListener, so the OK button accepts it as before, and the same object can go into the text area's action map. Having the shortcut click the button programmatically would also work, but it would lean on more of the button's type than addActionListener. Copying the three calls into a second handler would let the two paths drift apart.

The order inside the action matters and stays: dispose comes first so that the modal call can return, then the value is stored, then editing stops. The binding goes in the text area's default input map, which applies only while the text area has focus. With focus on a button, Ctrl+Enter gains no new meaning from this.

Take a cell holding "ok" where the user types " now" and presses Ctrl+Enter. At present nothing here reacts to that key, and the dialog waits for OK. With the binding, the dialog closes and the editor value becomes "ok now", the same as clicking OK. Typing "a", Enter, "b" and then Ctrl+Enter stores both lines with one break between them. A test should pin down both of those, and check that the OK button still stores the text. The shortcut is not announced in the dialog, so it is worth a mention in the user help.

@@ -12,11 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import twaver.TWaverUtil;
 import twaver.table.editor.ActionTableCellEditor;
@@ -55,8 +59,9 @@
 
             add(windowButtonPane, BorderLayout.SOUTH);
 
-            windowButtonPane.getOkButton().addActionListener(
-                    new ActionListener() {
+            // Shared by the OK button and the Ctrl+Enter shortcut.
+            Action confirmAction =
+                    new AbstractAction() {
 
                         public void actionPerformed(ActionEvent e) {
                             // Disposing first lets the modal setVisible call in actionPerformed
@@ -65,7 +70,14 @@
                             CommentEditor.this.setValue(CommentEditorDialog.this.txtComment.getText());
                             CommentEditor.this.stopCellEditing();
                         }
-                    });
+                    };
+
+            windowButtonPane.getOkButton().addActionListener(confirmAction);
+
+            // Plain Enter inserts a line break, so confirming from the text area needs Ctrl+Enter.
+            txtComment.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmComment");
+            txtComment.getActionMap().put("confirmComment", confirmAction);
         }
     }
 
